When the assessments for a chosen category cannot be fetched, the screen gives no sign of it. Choosing a category while offline does nothing at all, and a failed request or an error reply only makes the progress bar go away. Rows from an earlier category may stay under the new choice, and picking the same category again asks for nothing. In all three cases the list area should say that loading did not work, in place of any older rows, and let the user try the selected category again with a tap.

The selection handler starts a request only when Utility.isOnline says yes, and there is no else branch. The comment there says so plainly: when offline, a selection does nothing. So the spinner moves to the new category while the list under it keeps whatever it had, which on a first visit is nothing and later is a different category's tests.

The callback has the same silence in two more spots. onFailure calls hideProgress and stops, and onResponse leaves through the elvis return when response.body() is null, which is what Retrofit gives for an HTTP error. In both cases the user sees the bar appear and vanish, with no hint that anything went wrong.

What makes this worse than a missing message is that there is no easy way back. A Spinner reports onItemSelected when the selection changes, so tapping the category that is already selected fires nothing. After a dropped connection the user has to pick some other category and return, and a user whose data holds only one category cannot even do that without leaving the screen.

A toast would be the smallest answer, since the fragment already imports Toast, but it fades and leaves the wrong rows under the spinner without offering a retry. A separate error view with a button would need a layout resource, which reaches beyond this class. The RecyclerView is already the place where a category's result appears, so I want the failure to appear there too, as a single row that can be tapped. The platform layout simple_list_item_1, which the spinner adapter already uses, gives me a text row without any new resource.

The request itself has to be startable from two places, the spinner and that row. I therefore move the online check, the progress display and the getAllAssessment call out of the listener into one private function taking the position. The order stays as it is now: the progress is displayed before the call is queued, so the reply can always undo the blocked window. The comment by the spinner adapter says onItemSelected relies on the position matching the category data. That dependency moves with the lookup, so the comment has to name the new function.

The tapped row asks for assessmentSpnr.selectedItemPosition and does not remember a position of its own. The row can only come up after some category has been selected, so the position is a real one, and reading it at tap time means the retry always concerns what the spinner shows. If the device is still offline, the tap simply produces the same row again.

Take categories A and B at positions 0 and 1, with A's three tests on screen, and suppose the user picks B while offline. Under the present lines the online check is false, nothing runs, and the list still holds three rows from A while the spinner says B. With the change the list holds exactly one row reading "You are offline, tap to try again". Once the connection is back, a tap sends the request with the iCategoryID of the entry at position 1.

Now suppose the device is online and the server answers the request for B with a 500. Today onResponse hides the bar, response.body() is null, and the method returns with the list untouched. With the change the same null leads to one row reading "Could not load assessments, tap to try again", and assesmentData is not assigned, just as before. A thrown network error reaches onFailure and ends in the same row.

A reply whose status is not "1" is a different case. The comment in onResponse says it leaves the previous rows in place and shows a toast, and I keep that, because the server did answer. It does create one trap, though: if a retry ended with such a reply, the row claiming that loading failed would still be standing there. So a new request first empties the list when it holds the retry row, and only then. Real assessment rows stay during loading as they do now.

Replies can also come late. A detached fragment has no context, and onResponse already returns early for that; the function that puts up the retry row needs the same check, because onFailure has none and now touches the list. If two requests ever overlap, a late failure could cover rows that arrived in between. The blocked window makes that unlikely, and one tap recovers from it, so I accept that and add no request tracking.

The fragment keeps its no-argument construction, which HomeActivity relies on for its menu entry and ErrorPathsTest relies on when it creates the fragment directly. AssesmentCallBack also keeps its empty constructor. The new pieces are private to the class. The comment on assesmentData says rows exist only after a body has arrived; that stops being true once a retry row can appear first, so it should speak of assessment rows. The retry row never reads that property, so the lateinit is safe there.

Tests should pin down that an offline selection gives an adapter with one item and sends no request, that onFailure and a body-less response each do the same with the other message, and that a tap while online queues a call for the selected category. It is worth asserting as well that a tap followed by a reply with another status leaves the list empty, and that onFailure on a detached fragment returns quietly.

@@ -2,7 +2,8 @@
  * Shows a spinner of assessment categories taken from the shared category data and, when one is
  * picked, fetches that category's assessments over the network and lists their test names in a
  * RecyclerView. Between the request and its reply a progress bar is shown and the window stops
- * taking touches; the callback undoes this on both success and failure. Each row's start button
+ * taking touches; the callback undoes this on both success and failure. When the assessments cannot
+ * be fetched, the list holds a single row that asks again when tapped. Each assessment row's start button
  * opens a detail screen for its assessment through HomeActivity. A banner ad is requested when the
  * view is created and becomes visible only once it has loaded.
  */
@@ -45,7 +46,7 @@
     lateinit var assessmentSpnr: Spinner
     lateinit var progressbar: ProgressBar
     /**
-     * Assigned only when a response arrives with a body. Rows exist only after that, so the
+     * Assigned only when a response arrives with a body. Assessment rows exist only after that, so the
      * start-button handler can read it.
      */
     lateinit var assesmentData: AssesmentData
@@ -61,7 +62,7 @@
         assessmentSpnr = view.findViewById(R.id.assesmentSpnr)
         apiInterface = retrofit.create(NetworkInterface::class.java)
         // The items come from the categories getter in data order, so spinner position i matches
-        // Constants.categoryData.data[i]. onItemSelected relies on this to pick the category id.
+        // Constants.categoryData.data[i]. loadAssesments relies on this to pick the category id.
         assessmentSpnr.adapter = ArrayAdapter<String>(context,
                 android.R.layout.simple_list_item_1, categories)
         assessmentSpnr.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -69,14 +70,7 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // When offline, a selection does nothing: no progress bar and no request.
-                if (Utility.isOnline(context!!)) {
-                    // The window is blocked before the call is queued, so the reply always finds
-                    // the progress bar visible and can unblock it.
-                    displayProgress()
-                    apiInterface.getAllAssessment(Constants.categoryData?.data!![position].iCategoryID).
-                            enqueue(AssesmentCallBack())
-                }
+                loadAssesments(position)
             }
         }
         mAdView = view.findViewById(R.id.adView)
@@ -131,11 +125,17 @@
     inner class AssesmentCallBack : Callback<AssesmentData> {
         override fun onFailure(call: Call<AssesmentData>, t: Throwable) {
             hideProgress()
+            showRetry("Could not load assessments, tap to try again")
         }
         override fun onResponse(call: Call<AssesmentData>, response: Response<AssesmentData>) {
             hideProgress()
             // error responses carry no body, and a detached fragment has no context to show them in
-            assesmentData = response.body() ?: return
+            val body = response.body()
+            if (body == null) {
+                showRetry("Could not load assessments, tap to try again")
+                return
+            }
+            assesmentData = body
             if (context == null) return
             // Only status "1" fills the list. Any other status leaves the previous rows in place
             // and shows a toast.
@@ -165,6 +165,37 @@
 
         override fun getItemCount(): Int {
             return assesmentData!!.data!!.size
+        }
+    }
+
+    /**
+     * Fills the list with one row that shows the message and stands in for the assessments that
+     * could not be loaded.
+     */
+    private inner class RetryAdapter(val message: String)
+        : RecyclerView.Adapter<RetryViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            return RetryViewHolder(LayoutInflater.from(parent.context), parent)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.tvMessage.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private inner class RetryViewHolder(inflater: LayoutInflater, parent: ViewGroup)
+        : RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {
+        val tvMessage: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            itemView.setOnClickListener {
+                // Read at tap time, so the retry is always for the category the spinner shows.
+                loadAssesments(assessmentSpnr.selectedItemPosition)
+            }
         }
     }
 
@@ -193,6 +224,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Requests the assessments of the category at the given spinner position. When offline, no
+     * request is made and the list offers a retry instead.
+     */
+    private fun loadAssesments(position: Int) {
+        if (Utility.isOnline(context!!)) {
+            // A reply without records leaves the list alone, so an old retry row must go now.
+            if (recyclerView.adapter is RetryAdapter)
+                recyclerView.adapter = null
+            // The window is blocked before the call is queued, so the reply always finds
+            // the progress bar visible and can unblock it.
+            displayProgress()
+            apiInterface.getAllAssessment(Constants.categoryData?.data!![position].iCategoryID).
+                    enqueue(AssesmentCallBack())
+        }
+        else
+            showRetry("You are offline, tap to try again")
+    }
+
+    private fun showRetry(message: String) {
+        // A late reply can find the fragment detached, with nothing left to show the row in.
+        if (context == null) return
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = RetryAdapter(message)
+    }
+
     fun displayProgress() {
         // The GONE check means a second selection made while a request is pending does not set the
         // flag again. The first reply to arrive hides the bar and clears the flag.
